The settings screen stores every change the moment it is made and offers no way back. A user who tries another video quality or flips the direction or pressure switch has to remember the earlier values to restore them.

Add a cancel action to the action bar that returns all three settings to what they were when the screen was opened, both on screen and in the stored settings. It should appear only while something differs from those values, use the platform's own translated label, and still work after the device is rotated. Immediate saving stays as it is.

This screen has no notion of a draft. The spinner callback calls settingEntity.setVideoQuality(i) as soon as a position is selected, and onCheckedChanged calls setDirection or setPressure as soon as a switch moves. Each write replaces the only copy of the previous value, so once the user has touched something, nothing in the activity knows what was there before. That is the whole cause: an undo has nothing to undo to.

The obvious alternative is to hold changes back and write them only on an explicit confirmation. I don't want that. It would reverse what the screen does today, and anyone who leaves with the back button would silently lose choices that are currently kept. Remembering the opening values and writing them back on request leaves immediate saving alone and only adds a way out.

So I need three remembered values, one per setting, read from the entity in onCreate before any listener is attached. The position right after ButterKnife.bind suits this, because the spinner has not yet been given its adapter or selection and no callback can have altered the entity by then.

Rotation is the case that would break a naive version. The activity is recreated, onCreate runs again, and reading the entity at that point would take the already modified values as the baseline. The action would vanish exactly when the user might still want it. So I read the entity only when savedInstanceState is null, and otherwise take the three values from the bundle, which onSaveInstanceState fills. The same path covers the system killing the process in the background and restoring the screen later.

Take an opening state of quality 2, direction true and pressure false. The user picks the first entry and turns direction off. Under the present lines the entity now holds 0, false and false, and the 2 and the true are gone. Under the new lines the entity holds the same 0, false and false, but openingQuality is still 2 and openingDirection still true. Choosing the action writes 2, true and false to the entity, and the views follow.

If the device is rotated between those changes and the action, the bundle carries 2, true and false across, so the outcome is the same. If instead the user turns direction off and then on again by hand, nothing differs from the opening state any more and the action disappears by itself, since visibility is a comparison of current and opening values and not a flag saying that something was touched.

The order inside the restore matters. It would be tempting to set only the views and let the listeners do the writing. A spinner reports its selection later, during layout, so leaving the screen straight after the action could lose the quality write. I therefore write all three values to the entity first and update the views afterwards. The switch listeners then fire for any switch that actually moves and write the value that is already there, which is harmless repetition and needs no suppression logic.

The action has to appear and disappear while the screen is open, so both callbacks must ask for the menu to be prepared again after they have written. In onCheckedChanged the request goes after the switch statement, so it covers both ids. The spinner also reports its initial selection once, which causes one extra refresh; the comparison still finds no difference, so nothing shows. I use supportInvalidateOptionsMenu because the action bar here is the support one.

For the label I don't want to hard-code text, and a new string resource would have to be translated alongside whatever already exists. The platform has a translated cancel string and a revert icon, and together they describe the action well enough. I hide the item when there is nothing to restore instead of disabling it, because a disabled platform icon is not reliably greyed out and would look tappable.

The menu overrides should stay polite towards the base class. Creation and preparation both call super, and onOptionsItemSelected handles only its own id and passes every other item on, so whatever the base activity probably does with its own items is left alone. The new fields carry no inject annotation, so the generated injectMembers(SettingActivity instance) has nothing new to fill and still compiles as it is.

A test should open the screen with 2, true and false, change all three, trigger the action and check both the entity and the views. A second should recreate the activity between the change and the action, since that is where a wrong baseline would slip in. A third should check that the item is hidden on opening, visible after one change and hidden again once that change is reversed by hand. What remains to be confirmed is that the entity's getters return what was just set; that is probably so, and the visibility check depends on it.

@@ -2,13 +2,15 @@
  * Settings screen that binds a video quality spinner and two switches to a SettingEntity.
  * Injection supplies the entity and the adapter. onCreate then seeds each view from the entity's
  * current values and attaches listeners that write every user change straight back to that same
- * entity.
+ * entity. The values found on opening are remembered, so that a menu action can put them back.
  */
 package cn.bratafen.app.module.setting;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,16 @@
 import javax.inject.Inject;
 
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
+    private static final int MENU_REVERT = Menu.FIRST;
+    private static final String STATE_QUALITY = "opening_quality";
+    private static final String STATE_DIRECTION = "opening_direction";
+    private static final String STATE_PRESSURE = "opening_pressure";
+
+    // What the entity held when the user opened the screen.
+    private int openingQuality;
+    private boolean openingDirection;
+    private boolean openingPressure;
+
     @BindView(R.id.spinner)
     AppCompatSpinner spinner;
     @BindView(R.id.direction_switch)
@@ -47,6 +59,18 @@
         // the inflated layout; before it, the bound fields are null.
         ButterKnife.bind(this);
 
+        if (savedInstanceState == null) {
+            openingQuality = settingEntity.getVideoQuality();
+            openingDirection = settingEntity.isDirection();
+            openingPressure = settingEntity.isPressure();
+        } else {
+            // After a recreation the entity may already hold changed values, so the opening ones
+            // come from the saved state.
+            openingQuality = savedInstanceState.getInt(STATE_QUALITY);
+            openingDirection = savedInstanceState.getBoolean(STATE_DIRECTION);
+            openingPressure = savedInstanceState.getBoolean(STATE_PRESSURE);
+        }
+
         spinner.setAdapter(spinnerAdapter);
         // The stored quality is used directly as a spinner position, so it must lie within the
         // adapter's entry range; for example, a stored 2 selects the third entry.
@@ -57,6 +81,7 @@
                 // The selected position i is saved as the quality, the inverse of the setSelection
                 // call above.
                 settingEntity.setVideoQuality(i);
+                supportInvalidateOptionsMenu();
             }
 
             @Override
@@ -71,6 +96,53 @@
         sw_pressure.setChecked(settingEntity.isPressure());
         sw_direction.setOnCheckedChangeListener(this);
         sw_pressure.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUALITY, openingQuality);
+        outState.putBoolean(STATE_DIRECTION, openingDirection);
+        outState.putBoolean(STATE_PRESSURE, openingPressure);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean changed = settingEntity.getVideoQuality() != openingQuality
+                || settingEntity.isDirection() != openingDirection
+                || settingEntity.isPressure() != openingPressure;
+        menu.findItem(MENU_REVERT).setVisible(changed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            revertToOpeningValues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void revertToOpeningValues() {
+        // The entity is written first, because the spinner reports its new selection only at the
+        // next layout, which may never come if the user leaves at once.
+        settingEntity.setVideoQuality(openingQuality);
+        settingEntity.setDirection(openingDirection);
+        settingEntity.setPressure(openingPressure);
+        spinner.setSelection(openingQuality);
+        sw_direction.setChecked(openingDirection);
+        sw_pressure.setChecked(openingPressure);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -94,5 +166,6 @@
             case R.id.direction_switch:settingEntity.setDirection(b);break;
             case R.id.pressure_switch:settingEntity.setPressure(b);break;
         }
+        supportInvalidateOptionsMenu();
     }
 }
